Entitlement resolution compares distinguished names as plain text. If a pool or user DN is written with different case or spacing from the one stored on an app or group, "full" apps assigned to that pool or user are silently left out when `full` is false. In the same way, a package whose source DN is spelled differently gets a path that starts with "null". Spellings of one directory name should count as the same name in both places. Strings that are not valid DNs should still match only exactly, and a package whose source really is missing should keep today's key.

The root of the problem is `containsAny`, which walks one list of strings and asks `list2.contains(str)` for each. That is plain string equality. The values it receives are server DNs from apps and groups on one side and `poolDns` on the other, so they are distinguished names, and a directory treats case and the blanks after a comma as irrelevant in those. The helper is therefore stricter than the names it compares.

The first effect is in `getAllEnabledApps` when `full` is false. An app whose server DNs do not overlap `poolDns` is kept only if its presentation type is not "full". If the overlap exists but is missed because of spelling, a "full" app assigned straight to the pool falls into the wrong branch and disappears. Nothing signals it; the list is simply shorter.

Take an app of type "full" with the server DN "CN=Pool1,OU=Servers,DC=vdi" and a caller that passes "cn=pool1, ou=servers, dc=vdi". Today `containsAny` returns false, the inner test sees "full", and the app is not added. With names compared as names, the two are equal, the helper returns true, and the app is added. An app of another presentation type is kept in both cases, which makes the fault easy to overlook.

Groups go through the same helper. A group that fails to match lands in `resultGroups` instead of `assignedGroups`. Only the second is meant for groups tied to the given servers, and the first probably contributes just its non-"full" apps afterwards. So a spelling difference costs a group its "full" apps as well. A group that is now recognised also moves to the assigned side, so its apps can come earlier in the result. That follows from putting it where it belongs, and I accept it.

The lookup that fetches `apps1` receives `userDns` and `poolDns` and probably leaves the matching to the directory, which would ignore case. That would explain how an app can come back from the query and then be thrown away by the local check. I have not confirmed how that manager builds its filter, but the local comparison is wrong whichever way it works.

The second effect is in `getPathsForSessionApps`. The `pathPairs` map is keyed by what `srcMgr.getDN` returns for a source id, and it is read with `pack.getSourceDN()`. Those two strings come from different places: one is obtained from an id, the other is held by the package. Nothing here ensures that they are spelled alike, and a map with string keys misses on any difference.

A miss there is worse than an absent entry, because the result is concatenated. Suppose a source has the DN "CN=Src1,DC=vdi" and the path "A/", and a package has the source DN "cn=src1,dc=vdi" and the path "b.msi". Today `pathPairs.get` returns null and the key becomes "nullb.msi". With a lookup by name the key is "A/b.msi". Two packages from different sources that share a package path would even collide on the same "null" key, and only the later one would survive.

I considered lowercasing both sides. It is shorter, but it handles only half of the problem, since "CN=Pool1, DC=vdi" and "CN=Pool1,DC=vdi" still differ. Stripping blanks by hand is no better, because blanks inside a value matter and commas can be escaped. The standard library already has `LdapName`, which parses a DN and defines `equals` and `hashCode` over its parts without regard to case. It works as a key in both a set and a map, so one helper serves both places.

Parsing can fail. `LdapName` throws `InvalidNameException` for a string such as "pool1" that has no attribute type, and unescaping a malformed value can raise `IllegalArgumentException`. Neither may escape into callers, because today any string at all can be compared. In both cases I use the string itself as the key. That is why the key type is `Object`: it is either a parsed name or a raw string, and the two are never equal to each other.

This gives a useful property: every match that exists today still exists. Two identical strings either both parse to equal names or both fall back to equal strings. The new comparison can only add matches between different spellings of one name. An app or group that counts as tied to the pool today therefore cannot lose that status, and a package that finds its source today still finds it.

Null needs some care. `getAppsForSession` adds `userDN` and `poolDN` to the list without a check, and a list tolerates a null element, whereas `LdapName` would not. So null maps to itself, which both `HashSet` and `HashMap` accept. A null `poolDns` is harmless today as long as no server DN is ever compared with it, and since I build the keys up front, the set builder has to treat a null list as empty.

I build the keys for `poolDns` once in `getAllEnabledApps` and hand the set to both loops, so each given DN is parsed a single time however many apps and groups there are. The DNs on the apps and groups are parsed as they are checked. These lists are probably short, so I see no reason for anything cleverer. Since I am touching both conditions, I also state them positively: an app is kept if it is tied to a server or is not "full", which gives the same outcome as the nested form.

A package whose source is genuinely absent still yields a key that begins with "null". That is awkward, but dropping such packages or failing the call would be a different decision with its own effect on callers. I leave it alone and say so in the comment beside the lookup. Public signatures stay as they are; only the private helper takes a different second argument.

Tests should pin the "full" app and the group case with a pool DN that differs in case, and again with blanks after the commas, all with `full` false. A truly different DN must still lose its "full" app. For paths, a source DN in another case should give "A/b.msi", and an unknown source should still give "nullb.msi". A raw string such as "pool1" should match "pool1" but not "POOL1", and a null user DN should not throw from the comparison.

@@ -5,7 +5,9 @@
  * apps reached through application groups. getMsisForSession picks one package per app, and
  * getPathsForSessionApps keys each package by its source path joined to its package path. The full
  * flag decides whether apps with presentation type "full" are kept when they are not tied to one
- * of the given server DNs.
+ * of the given server DNs. Distinguished names are matched here as LDAP names and not as plain
+ * text, so spellings that differ only in case or in the blanks between their parts mean the same
+ * entry, both for that check and when the source of a package is looked up.
  */
 package com.vmware.vdi.adamwrapper.utilities;
 
@@ -21,10 +23,15 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplicationSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class ThinAppEntitlementProcessor {
    /**
@@ -73,10 +80,44 @@
       return appList;
    }
 
-   private boolean containsAny(List<String> list1, List<String> list2) {
-      // Returns true as soon as one shared string is found; an empty list1 gives false.
-      for (String str : list1) {
-         if (list2.contains(str)) {
+   /**
+    * Turns a distinguished name into a key that is equal for all spellings of that name. LdapName
+    * compares the parsed parts without regard to case, and blanks around the separators are gone
+    * after parsing. A string that is no valid distinguished name is its own key and so matches
+    * only an identical string; null stays null.
+    */
+   private static Object toDnKey(String dn) {
+      if (dn == null) {
+         return null;
+      }
+      try {
+         return new LdapName(dn);
+      } catch (InvalidNameException e) {
+         return dn;
+      } catch (IllegalArgumentException e) {
+         // Raised for a badly escaped attribute value.
+         return dn;
+      }
+   }
+
+   /**
+    * Returns the keys of all given distinguished names; a null list gives an empty set.
+    */
+   private static Set<Object> toDnKeys(List<String> dns) {
+      Set<Object> keys = new HashSet<Object>();
+      if (dns != null) {
+         for (String dn : dns) {
+            keys.add(toDnKey(dn));
+         }
+      }
+      return keys;
+   }
+
+   private boolean containsAny(List<String> dns, Set<Object> dnKeys) {
+      // Returns true as soon as one shared name is found; an empty dns gives false. dnKeys must
+      // come from toDnKeys.
+      for (String dn : dns) {
+         if (dnKeys.contains(toDnKey(dn))) {
             return true;
          }
       }
@@ -91,16 +132,16 @@
       AdamThinAppApplicationGroupManager appGroupMgr = AdamThinAppApplicationGroupManager.getInstance();
       List<ThinAppApplication> apps1 = appMgr.getByPrincipalsOrServers(context, userDns, poolDns,
          true);
-      // With full=false, a "full" app entitled directly is kept only if one of its server DNs is
-      // in poolDns. Other apps are kept whatever their presentation type.
+      // Built once and used for both the apps and the groups below.
+      Set<Object> poolKeys = toDnKeys(poolDns);
+      // With full=false, a "full" app entitled directly is kept only if one of its server DNs
+      // names an entry in poolDns, however the two are spelled. Other apps are kept whatever their
+      // presentation type.
       if (!full) {
          List<ThinAppApplication> appList = new LinkedList<ThinAppApplication>();
          for (ThinAppApplication app : apps1) {
-            if (!containsAny(app.getServerDNs(), poolDns)) {
-               if (!"full".equals(app.getPresentationType())) {
-                  appList.add(app);
-               }
-            } else {
+            if (containsAny(app.getServerDNs(), poolKeys)
+               || !"full".equals(app.getPresentationType())) {
                appList.add(app);
             }
          }
@@ -115,10 +156,10 @@
          List<ThinAppApplicationGroup> resultGroups = new LinkedList<ThinAppApplicationGroup>();
          List<ThinAppApplicationGroup> assignedGroups = new LinkedList<ThinAppApplicationGroup>();
          for (ThinAppApplicationGroup group : appGroups) {
-            if (!containsAny(group.getServerDNs(), poolDns)) {
+            if (containsAny(group.getServerDNs(), poolKeys)) {
+               assignedGroups.add(group);
+            } else {
                resultGroups.add(group);
-            } else {
-               assignedGroups.add(group);
             }
          }
          appGroups = resultGroups;
@@ -139,15 +180,19 @@
       AdamThinAppApplicationSourceManager srcMgr = AdamThinAppApplicationSourceManager
          .getInstance();
       List<ThinAppApplicationSource> appSrcs = srcMgr.getForPackages(context, msiPacks);
-      Map<String, String> pathPairs = new HashMap<String, String>();
+      Map<Object, String> pathPairs = new HashMap<Object, String>();
       // Maps each application source's DN to its path, so packages can find their source by DN.
+      // The DN obtained for a source id and the one held by a package need not be spelled alike,
+      // so both sides go through toDnKey.
       for (ThinAppApplicationSource src : appSrcs) {
-         pathPairs.put(srcMgr.getDN(context, src.getId()), src.getPath());
+         pathPairs.put(toDnKey(srcMgr.getDN(context, src.getId())), src.getPath());
       }
       for (MsiPackage pack : msiPacks) {
          // The key is the source path followed directly by the package path, e.g. "A/" and "b.msi"
-         // give "A/b.msi". Two packages that produce the same key keep only the later one.
-         packageMap.put(pathPairs.get(pack.getSourceDN()) + pack.getPath(), pack);
+         // give "A/b.msi". Two packages that produce the same key keep only the later one. A
+         // package whose source is not among appSrcs gets a key that starts with "null".
+         String sourcePath = pathPairs.get(toDnKey(pack.getSourceDN()));
+         packageMap.put(sourcePath + pack.getPath(), pack);
       }
       return packageMap;
    }
@@ -181,7 +226,9 @@
                                                      String poolDN,
                                                      boolean full) throws ADAMServerException {
       // The user DN is placed in the server list next to the pool DN, so entitlements assigned to
-      // either one count as server matches. userSids is passed as the principal list.
+      // either one count as server matches. userSids is passed as the principal list. Both DNs go
+      // in as the caller spelled them; getAllEnabledApps ignores case and spacing when it checks
+      // them against the server DNs of apps and groups.
       List<String> poolDns = new LinkedList<String>();
       poolDns.add(userDN);
       poolDns.add(poolDN);
